The push routing test stops at the first push that lands on the wrong screen, and its failure shows two class names without saying which push was tapped. The cases also prove less than they seem to: the pushes with an unknown tag or with version 338 differ from the one that opens the shop in more than one value, so a wrong reading of tag and version together could pass. We want every wrongly routed push reported in one run with its values, and pushes that isolate tag and version. All present expectations must stay.

The routing test is a row of six plain assertions in one method, five comparing a class name with what `open` returns for some values and one expecting null. The first one that fails throws, so the remaining pushes are never tried. Since routing depends on type, tag and version together, one mistake can easily misroute several pushes, and seeing which ones go wrong is the quickest way to the cause. Today that takes one run per broken rule.

The failure text is thin as well. None of these assertions has a message, so a misrouted push yields an expected class name and an actual one. Two of the cases expect `MessageActivity`, one for the unknown tag and one for version 338, and their failures read alike unless I follow the line number back to the source. The values of the push are what I want to read there.

The larger gap is in the choice of pushes. The shop case carries tag `USER_COUPON` and version `337`. The unknown-tag case has `NO_SUCH_MESSAGE` but no version, and the version case has `338` but no tag. Neither is one step away from the shop case. A router that sent every tagless link of the app to the message centre would satisfy the `338` case for the wrong reason, and the web address case would not expose it, because it uses a different kind of link.

So I want pushes that differ in a single value. With the same link, no tag and no version should open the shop, and so should version `337` alone. The unknown tag combined with `337` should go to the message centre, and so should `USER_COUPON` combined with `338`. These expectations follow from the existing cases if tag and version each have a veto of their own, which is probably how the router works, but the first run has to confirm it. If one of them fails, the rule itself deserves a look before the expectation is touched.

For reporting, the obvious alternative is one test method per rule. I decide against it because `AppInitializer.init()` and the push agent singleton probably keep static state, while Robolectric gives each test a fresh application; several methods could then depend on their order. Keeping one method with a single initialisation avoids that question. JUnit's `ErrorCollector` rule fits: it gathers failures and reports them when the test ends, and it comes from a library the test already uses.

I put the comparison into a small `check` method that takes the expected screen class, or null for no screen, and the push values. It runs the same `assertEquals` on class names inside `checkSucceeds`, with the values as the message. Because `open` is called within that block too, an exception thrown while handling one push is collected and the next push is still tried. Null replaces the separate `assertNull`, so that static import goes away; the check for type `DEFAULT` is as strict as before.

Take version `338` without a tag, and suppose it wrongly opens the shop. Under the present lines the run ends there with two class names, and neither the `URL_L` push nor the web address is tried. Under the new lines the message begins with `push [t, URL, v, 338, u, ...]`, the remaining pushes still run, and `USER_COUPON` with `338` shows whether a known tag makes a difference. As a second example, suppose the router ignores the version whenever the tag is known. `USER_COUPON` with `338` then opens the shop. No present assertion covers that pair, so the test passes; the new one fails and names it.

Continuing after a failure makes clean separation between pushes more important, since a leftover screen could be taken for the answer to the next push. `open` already empties the queue of started screens before each tap, and the screen rotation test has the same loop under another comment. I give that loop one home, `dropStartedScreens`, and use it in both places. In the rotation test it still runs after `setup()` and before `recreate()`, so the final assertion looks at the same screens as now.

What this has to pin down is the routing table itself: three pushes to the shop, two to the message centre because of the tag, two because of the version, and one each for no screen, login and the web screen. The original six keep their values and expected screens. I group them by rule, with a comment above each group, so that someone adding a tag or raising the version can see which pushes belong together.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,8 +16,11 @@
 import com.ralrevel.toc.nav.Router;
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
+import java.util.Arrays;
 import java.util.HashMap;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,22 @@
 
     private static final String LINK = Router.nativeScheme + "credit_store";
 
+    /** Collects every push that goes astray, so that one broken rule does not hide the others. */
+    @Rule
+    public final ErrorCollector astray = new ErrorCollector();
+
+    /** Forgets the screens started so far: only those started from here on count. */
+    private static void dropStartedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one screen off the queue.
+        }
+    }
+
     /** The screen that a push with these values opens, or null. */
     private static String open(String... keyValues) {
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Drop screens started before this push.
-        }
+        dropStartedScreens();
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
@@ -53,15 +65,32 @@
         return null;
     }
 
+    /** A push with these values must open this screen, or no screen if it is null. */
+    private void check(Class<?> screen, String... keyValues) {
+        astray.checkSucceeds(() -> {
+            String expected = screen == null ? null : screen.getName();
+            assertEquals("push " + Arrays.toString(keyValues), expected, open(keyValues));
+            return null;
+        });
+    }
+
     @Test
     public void theTypeTagAndVersionOfAPushDecideWhereItGoes() {
         AppInitializer.init(); // as for a user who agreed before: push and its message types are set up
-        assertEquals(PointShopActivity.class.getName(), open("t", "URL", "b", "USER_COUPON", "v", "337", "u", LINK));
-        assertNull(open("t", "DEFAULT", "u", LINK));
-        assertEquals(MessageActivity.class.getName(), open("t", "URL", "b", "NO_SUCH_MESSAGE", "u", LINK));
-        assertEquals(MessageActivity.class.getName(), open("t", "URL", "v", "338", "u", LINK));
-        assertEquals(LoginActivity.class.getName(), open("t", "URL_L", "u", LINK));
-        assertEquals(SimpleWebViewActivity.class.getName(), open("t", "URL", "u", "https://example.com/news/1"));
+        // A link opens its own screen while neither the tag nor the version speaks against it.
+        check(PointShopActivity.class, "t", "URL", "b", "USER_COUPON", "v", "337", "u", LINK);
+        check(PointShopActivity.class, "t", "URL", "v", "337", "u", LINK);
+        check(PointShopActivity.class, "t", "URL", "u", LINK);
+        // An unknown tag alone leads to the message centre.
+        check(MessageActivity.class, "t", "URL", "b", "NO_SUCH_MESSAGE", "u", LINK);
+        check(MessageActivity.class, "t", "URL", "b", "NO_SUCH_MESSAGE", "v", "337", "u", LINK);
+        // So does a version that is too high, even with a known tag.
+        check(MessageActivity.class, "t", "URL", "v", "338", "u", LINK);
+        check(MessageActivity.class, "t", "URL", "b", "USER_COUPON", "v", "338", "u", LINK);
+        // The type and the kind of link decide the rest.
+        check(null, "t", "DEFAULT", "u", LINK);
+        check(LoginActivity.class, "t", "URL_L", "u", LINK);
+        check(SimpleWebViewActivity.class, "t", "URL", "u", "https://example.com/news/1");
     }
 
     /** The message centre a push opened, with no home screen open, is turned: the home screen waits for its close. */
@@ -70,9 +99,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent centre = new Intent(app, MessageActivity.class).putExtra("fromNotify", "notify"); // as the push opens it
         ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class, centre).setup();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Drop what the screen opened on its own.
-        }
+        dropStartedScreens(); // what the screen opened on its own
         screen.recreate();
         assertFalse(QueryJobs.started(screen.get(), NaviActivity.class));
     }
